Writing a calendar to the database decides everything from the CAL_GLOB row. If that row exists but the CAL_PLANNING row for the same ID does not, nothing is written and the call reports no change, so the calendar stays without its planning data however often it is written. In the opposite case, a second CAL_PLANNING insert is attempted for an ID that already has one. Writing a calendar should leave both rows present, add only what is missing, never touch a row that exists, and return true whenever something was inserted.

A calendar lives in two tables, CAL_GLOB and CAL_PLANNING, tied together by one ID. writeDatabaseRecord treats them as if they always appear and disappear together. It looks up the CAL_GLOB row by idx_calendar, and if getRecordAsXML gives anything but null it skips the whole block and returns false. The state of CAL_PLANNING is never asked for. Its own comment admits as much: a non-null result leaves both tables untouched even when the CAL_PLANNING row is absent.

That half-present state is one the method can produce itself. The two inserts are separate calls, CAL_GLOB first. If the second throws SQLException and the first stays stored, the database holds a calendar with a name and state but no planning row. Whether the first insert survives depends on how the connection handles transactions, which still has to be checked, but nothing in this method ties the two inserts together. Once that state exists, writing the calendar again cannot repair it, because the lookup finds CAL_GLOB and stops.

Take ID 12 with a CAL_GLOB row and no CAL_PLANNING row. Under the present lines el is not null, no insert runs, dbChanged stays false and the caller is told that nothing changed. With the new lines globMissing is false and planMissing is true, so the block is entered, only the planning insert runs, and the result is true. A second call for ID 12 then finds both rows and returns false.

The mirror case is wrong too. Take ID 15 with a CAL_PLANNING row but no CAL_GLOB row. Today el is null, so both inserts run, and the second targets an ID that already has a planning row. Depending on the table's constraints that is probably either a rejected insert, which surfaces as SQLException after CAL_GLOB has been written, or a duplicate row. With separate answers for each table, only CAL_GLOB is inserted and the result is true.

So the cause is one lookup standing in for two facts, and the fix is to ask about each table and act on each answer. The two ordinary cases keep their outcome: with neither row present both are inserted, CAL_GLOB first, and with both present nothing is written and false comes back.

I do both lookups before the first insert rather than interleaving lookup and insert. That way neither answer can be coloured by something this call has just written, such as a database rule that reacts to the CAL_GLOB insert, and the condition that guards the debug messages can be settled once. The "Inserting" and "Inserted" messages then still appear exactly once per calendar that gets written, with the same text. They do not say which table was filled in, and I leave that alone because the wording is not the problem here.

Each lookup needs its own table name, index name and ID. Today one DefaultDatabaseRecord is reused and switched over halfway through, which works only because the steps run strictly in sequence. With two lookups followed by two optional inserts, switching one descriptor back and forth would be easy to get wrong. I therefore build one descriptor per table through a small private helper, createRecord, and use the same descriptor for the lookup and the insert of its table. That is also how CAL_GLOB is handled now, so the planning descriptor follows a path already in use.

The table and index names for CAL_PLANNING are literals inside the method, while those for CAL_GLOB come from TABLE and INDEX_NAME. I give the planning pair constants beside them, so the two descriptors are built symmetrically. TABLE and INDEX_NAME keep their names and values, since other classes in the package may read them.

An alternative is to wrap the two inserts in a transaction, or to delete the CAL_GLOB row when the second insert fails. Either would at best stop this method from creating new half-written calendars. It would not mend the ones already stored, and it would need transaction control or a delete that these lines do not use. Another option is to overwrite stored rows with the values of this object. That goes too far: existing rows are deliberately left alone today even when they differ, and someone may have adjusted them in the database.

There is one consequence to accept knowingly. If the stored CAL_GLOB row carries this ID but a different name, the missing planning row is still added from this object. I considered comparing STR_NAME first, but the present lookup already takes the ID alone as proof that the calendar exists, and a renamed calendar would then stay incomplete for good. Keeping the ID as the only criterion is the consistent choice.

Callers see little else. The calendar set tests the boolean result, and it now gets true for a calendar that was only completed, which is right because the database did change. There is one extra lookup per calendar, so a failure while reading CAL_PLANNING can now raise SQLException even when CAL_GLOB is present. The signature already declares that. I also expect the planning lookup to give null for no match, as it does for CAL_GLOB; how it behaves if an ID ever has several planning rows is worth checking. The method's description and the class summary have to state the per-table rule, as both describe the inserts as one unit.

A test should use a stand-in for DatabaseAccess that answers per table and records inserts. It should cover the four combinations: neither row present gives two inserts in the order CAL_GLOB then CAL_PLANNING and true; only CAL_GLOB present gives one planning insert and true; only CAL_PLANNING present gives one CAL_GLOB insert and true; both present gives none and false. A further case should make the planning insert throw once while the CAL_GLOB row is kept, then write again and find both rows there.

@@ -2,7 +2,8 @@
  * Holds one calendar as two sets of column values, one for the CAL_GLOB table and one for the
  * CAL_PLANNING table, linked by a single ID that setIndexValue copies into both sets. An instance
  * is built from a pair of database record elements or from one flat-XML element. It is written out
- * either as a flat-XML record or as inserts into both tables. The diff methods compare two
+ * either as a flat-XML record or as an insert into each of the two tables that has no row for the
+ * ID yet. The diff methods compare two
  * calendars and report to a DiffModel: period, period complement and comment go through diffKeys,
  * and the other compared columns go through diff. Column values are reached only through the
  * private name-based get and set helpers.
@@ -59,6 +60,12 @@
 	String[] cal_plan_column_values = new String[CAL_PLAN_COLUMN_NAMES.length];
 	static final String TABLE = "CAL_GLOB";
 	static final String INDEX_NAME = "IDX_IND";
+	/**
+	 * Table and index column of the planning record. PLAN_INDEX_NAME holds the same ID there as
+	 * INDEX_NAME does in TABLE.
+	 */
+	static final String PLAN_TABLE = "CAL_PLANNING";
+	static final String PLAN_INDEX_NAME = "IDX_CALENDAR";
 
 
 	/**
@@ -254,8 +261,10 @@
 
 	/***
 	 * Writes this object to the PlanVista database.<p>
-	 * The records are only inserted when no CAL_GLOB record with this
-	 * calendar's ID exists yet.
+	 * The CAL_GLOB and CAL_PLANNING records are looked up separately by this
+	 * calendar's ID, and only a record that does not exist yet is inserted.
+	 * An existing record is left as it is, even when its values differ from
+	 * this object.
 	 * 
 	 * @param dba The DatabaseAccess provider that knows how to update database fields.
 	 * @return true iff the database got modified.
@@ -263,31 +272,47 @@
 	 */
 	public boolean writeDatabaseRecord(DatabaseAccess dba)
 	throws SQLException {
-		DefaultDatabaseRecord dbr = new DefaultDatabaseRecord();
+		DefaultDatabaseRecord globRecord = createRecord(TABLE, INDEX_NAME);
+		DefaultDatabaseRecord planRecord = createRecord(PLAN_TABLE, PLAN_INDEX_NAME);
 		boolean dbChanged = false;
 
-		dbr.setTableName(TABLE);
-		dbr.setIndexName(INDEX_NAME);
-		dbr.setIndexValue(idx_calendar);
-		
-		// A non-null result leaves both tables untouched, even when the stored values differ from
-		// this object or the CAL_PLANNING row is absent.
-		Element el = dba.getRecordAsXML(dbr);
-		if (el == null) {
+		// One table can hold its row while the other does not, for example after an insert that
+		// failed halfway. Both lookups come before the first insert, so neither answer depends on
+		// what this call writes.
+		boolean globMissing = dba.getRecordAsXML(globRecord) == null;
+		boolean planMissing = dba.getRecordAsXML(planRecord) == null;
+		if (globMissing || planMissing) {
 			Logging.debug("Inserting " + toString());
-			dba.insertRecordAsXML(dbr, toGlobElement());
-			
-			// The same record descriptor is reused for the second insert, so the table name and
-			// the index name must both be switched first.
-			dbr.setTableName("CAL_PLANNING");
-			dbr.setIndexName("IDX_CALENDAR");
-			dbr.setIndexValue(idx_calendar);
-			dba.insertRecordAsXML(dbr, toPlanElement());
+			// CAL_GLOB goes first. If the planning insert then fails and the CAL_GLOB row stays
+			// stored, the next call finds only the planning row missing and adds it.
+			if (globMissing) {
+				dba.insertRecordAsXML(globRecord, toGlobElement());
+			}
+			if (planMissing) {
+				dba.insertRecordAsXML(planRecord, toPlanElement());
+			}
 			
 			Logging.debug("Inserted " + toString());
 			dbChanged = true;
 		}
 		return dbChanged;
+	}
+
+
+	/***
+	 * Describes this calendar's record in one of the two tables.
+	 * The result serves both the lookup and the insert for that table.
+	 * 
+	 * @param tableName The table that holds the record.
+	 * @param indexName The column of that table that holds the calendar ID.
+	 * @return A record descriptor that points at this calendar's ID.
+	 */
+	private DefaultDatabaseRecord createRecord(String tableName, String indexName) {
+		DefaultDatabaseRecord dbr = new DefaultDatabaseRecord();
+		dbr.setTableName(tableName);
+		dbr.setIndexName(indexName);
+		dbr.setIndexValue(idx_calendar);
+		return dbr;
 	}
 
 
